The event probe view's common toolbar offers only Refresh, Delete and Properties. Creating a probe, or locking and unlocking the selected one, means opening the right-click popup every time. The toolbar should offer New, Acquire Lock and Release Lock as one-click buttons.

Right now updateConsoleToolBarsImpl clears the shared common toolbar and fills it with three buttons: probeRefreshListActionButton, probeDeleteActionButton and probePropsActionButton. initButtons builds only those three. The class already declares probeNewActionButton, lockAcquireActionButton and lockReleaseActionButton, but nothing ever assigns them. The toolbar therefore gives no quick way to reach New or the lock actions, even though the popup offers all three.

The fix follows the existing pattern. initButtons wraps probeNewAction, lockAcquireAction and lockReleaseAction in ConsoleActionButton. The toolbar method adds New right after Refresh, then a separator and the two lock buttons after Properties. Because the buttons share the action objects, they need no state logic of their own. updateActionStates already enables exactly one of lockAcquireAction and lockReleaseAction for a single Lockable selection and disables both for an empty selection or more than one item, so the buttons follow that automatically. I am not adding Rename, Manage Permissions or Change Owner buttons, although their fields exist too. Those actions are rarer, and they would crowd a toolbar that other views probably share. The javadoc on the toolbar method lists the buttons, so it has to be corrected.

Take one unlocked probe selected. Today the toolbar reads Refresh, Delete, Properties. Afterwards it reads Refresh, New, Delete, Properties, separator, Acquire Lock enabled, Release Lock disabled. If that probe holds a non-null exclusive lock, Acquire is disabled and Release is enabled. With an empty selection both lock buttons are disabled, and New keeps whatever state updateActions and updateMenuActionState give it. That is probably enabled, but it still has to be checked.

The toolbar is rebuilt on every call starting with removeAll, which also drops the separator, so repeated calls do not pile up separators. Buttons are created once, in getInstance, after initActions, so the actions they wrap are non-null. A test should pin the toolbar's component order and check that the lock buttons' enabled states match the selection's exclusive lock.

@@ -139,9 +139,9 @@
 	}
 	
 	/**
-	 * Replaces the shared common toolbar's contents with this view's refresh, delete and
-	 * properties buttons. The revalidate and repaint calls are needed because the children of a
-	 * visible container changed.
+	 * Replaces the shared common toolbar's contents with this view's refresh, new, delete and
+	 * properties buttons, then a separator and the lock acquire and release buttons. The
+	 * revalidate and repaint calls are needed because the children of a visible container changed.
 	 */
 	protected void updateConsoleToolBarsImpl(final TsunamiConn tcon, final Set<?> selectedItems) {
 		ConsoleFrame console = RBMediator.getInstance().getConsoleFrame();
@@ -150,8 +150,15 @@
 		JToolBar commonToolBar = console.getCommonToolBar();
 		commonToolBar.removeAll();
 		commonToolBar.add(probeRefreshListActionButton);
+		commonToolBar.add(probeNewActionButton);
 		commonToolBar.add(probeDeleteActionButton);
 		commonToolBar.add(probePropsActionButton);
+
+		// The lock buttons share their actions with the popup items, so updateActionStates
+		// decides which of the two is enabled.
+		commonToolBar.addSeparator();
+		commonToolBar.add(lockAcquireActionButton);
+		commonToolBar.add(lockReleaseActionButton);
 
 		commonToolBar.revalidate();
 		commonToolBar.repaint();
@@ -267,5 +274,8 @@
 				probeRefreshListAction);
 		probePropsActionButton = new ConsoleActionButton(probePropsAction);
 		probeDeleteActionButton = new ConsoleActionButton(probeDeleteAction);
+		probeNewActionButton = new ConsoleActionButton(probeNewAction);
+		lockAcquireActionButton = new ConsoleActionButton(lockAcquireAction);
+		lockReleaseActionButton = new ConsoleActionButton(lockReleaseAction);
 	}
 }
